The description under the one-shot exclusion switch tells the user until when the exclusion lasts, but the date looks like all the text around it. Only one other phrase is bold, so the eye goes there and the date, which changes from user to user, is easy to miss.

Please show the until date in bold inside its sentence, with the same weight as the phrase that is already bold. The rest of that sentence should keep its normal weight. The wording, the order of the parts and the date format must stay as they are, and callers should not have to pass anything new.

The description is built from several string resources inside one `buildAnnotatedString` block. The M6 text is appended plainly, the N6 text is appended inside a bold `withStyle` span, and then comes `stringResource(R.string.O6, formattedUntilDate)`, followed by a line break and the P6 text. The O6 call returns one finished string in which the date is already merged with the words around it. That string goes through a plain `append`, so nothing marks where the date begins or ends, and it gets the normal weight.

Wrapping the whole O6 `append` in `withStyle` would be the smallest change, but it would make the entire sentence bold and the date would still not stand out within it. Splitting O6 into a text before the date and a text after it would need new resources, and it would fix the word order for every translation. Translators probably rely on being able to place the format argument freely, so I keep the resource as it is and locate the date in the formatted result.

The lookup goes into a private extension on `AnnotatedString.Builder`, called `appendWithEmphasis`. It takes the formatted text and the part to emphasise, appends the whole text first, and then lays a bold span over the part with `addStyle`. I prefer this to cutting the string into three pieces, because the characters come from a single `append(text)`. Whatever the lookup finds, the wording cannot change. The only thing that varies is whether a span exists.

The offsets need care. `addStyle` counts positions from the start of everything the builder holds, while `indexOf` counts from the start of the O6 text. The helper therefore reads the builder's `length` before it appends and adds that value to both ends of the range. Without this step the bold would land somewhere in the M6 or N6 text.

As an example, suppose M6 is "Active", N6 is "once", O6 is "until %s." and the date is "12 May", with `appendSpace` adding one space each time. The first line reads "Active once until 12 May." Today it has a single bold span from 7 to 11, which covers "once". With the new lines the text is identical, the O6 part starts at 12, and the date is found at index 6 within it. A second bold span then runs from 18 to 24 and covers exactly "12 May", without the full stop.

Two inputs give no position worth styling. An empty date makes `indexOf` return 0, which would describe an empty range at the start of the sentence, so the helper returns before it adds a span. If a translation changed the argument while formatting it, for instance by upper-casing it, the date would not be found and `indexOf` would return -1. The sentence then appears in the normal weight, as it does now, which is better than failing over a matter of styling. If the same characters occur twice, only the first occurrence becomes bold. With a full date that should hardly ever matter.

The N6 text and the date should always match, so both use one private `descriptionEmphasis` style instead of two separate bold `SpanStyle` values. The comment saying that only the N6 text is bold becomes false, so I reword it and keep its point about the spaces outside the span. The header comment also gains a mention of the bold date. I considered a parameter to switch the emphasis on, but it would make every caller decide something that belongs to this description. No signature changes, and anyone who uses the built string simply receives one more span.

A test should pin down that the text equals the plain concatenation of the parts, and that the bold ranges cover the N6 text and the date and nothing else. It should also include a resource with words after the date, since that shows the end offset is right. An empty date should leave only the N6 span.

@@ -1,6 +1,7 @@
 /*
  * Shows a section with a title, a switch row and a multi-part description that embeds a date
- * string the caller has already formatted. It keeps no state: the switch's position comes from
+ * string the caller has already formatted, and shows that date in bold inside its sentence.
+ * It keeps no state: the switch's position comes from
  * buttonModel, and a toggle is only reported through onCheckedChange, so the row changes only when
  * the caller passes a new model. The description builder is composable because it reads string
  * resources, so it can only run during composition.
@@ -33,6 +34,10 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 import com.zalrilio.android.coreui.view.compose.util.appendSpace
 import androidx.compose.material.Text
+
+// Shared by every emphasized part of the description, so that the N6 text and the date always
+// look the same.
+private val descriptionEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun AuthExclusionOneShotSection(
@@ -79,15 +84,38 @@
     return buildAnnotatedString {
         append(stringResource(R.string.M6))
         appendSpace()
-        // Only the N6 text is bold, because the spaces on either side are added outside this span.
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        // The whole N6 text is bold. The spaces on either side are added outside this span, so
+        // they keep the normal weight.
+        withStyle(descriptionEmphasis) {
             append(stringResource(R.string.N6))
         }
         appendSpace()
         // formattedUntilDate is used as it is, as the format argument of O6, and is not
-        // reformatted here.
-        append(stringResource(R.string.O6, formattedUntilDate))
+        // reformatted here. Only the date is bold, the words of O6 around it are not.
+        appendWithEmphasis(
+            text = stringResource(R.string.O6, formattedUntilDate),
+            emphasizedPart = formattedUntilDate,
+        )
         append('\n')
         append(stringResource(R.string.P6))
     }
 }
+
+/**
+ * Appends [text] unchanged and emphasizes the first occurrence of [emphasizedPart] in it.
+ * If [emphasizedPart] is empty or does not occur in [text], nothing is emphasized.
+ */
+private fun AnnotatedString.Builder.appendWithEmphasis(text: String, emphasizedPart: String) {
+    // addStyle counts from the start of the whole string built so far, not from the start of text.
+    val textStart = length
+    append(text)
+
+    val partStart = text.indexOf(emphasizedPart)
+    if (emphasizedPart.isEmpty() || partStart < 0) return
+
+    addStyle(
+        style = descriptionEmphasis,
+        start = textStart + partStart,
+        end = textStart + partStart + emphasizedPart.length,
+    )
+}
